The main menu is awkward to use from a hardware keyboard or D-pad. Opening the drawer leaves focus where it was, in the content behind it, and every menu rebuild throws away the focused row.

In drawer mode, opening the menu without touch should put focus on the current entry, arrow keys and Tab should stay within the open menu and wrap around, and closing it should hand focus back to the menu button. In both layouts a rebuild should keep focus on the same entry, and empty spacer rows should never take focus. Touch use must not change.

The menu is built with touch in mind. toggleMenu does one thing when a drawer exists: it calls toggleMenu on mDrawer. Nothing there looks at focus, so someone who opens the drawer with the menu key still has focus on whatever held it before, and has to steer into the menu blindly. On closing, the same gap appears in reverse, because focus can stay on a row that has just slid away.

The second cause sits in refreshMenu. It starts with menu.removeAllViews() and inflates new rows, and its own comment says that no state from earlier rows survives. For counters and selection that is right, since both come from the fresh item list. Focus is not in that list, though, so it disappears with the old view. The class rebuilds the menu on resume and when the back stack changes, so a keyboard user can lose their place simply because an entry did its job.

The third gap is in onKeyDown. Only KEYCODE_MENU is treated specially, and every other key goes to super.onKeyDown. With the drawer open, an arrow pressed on the last row therefore gets the platform's ordinary focus search, which is free to pick something in the content behind the drawer. The user then moves around in a part of the screen that is probably covered.

I want to solve this with the rows that are already there. Each row that shows a caption or an icon keeps its CustomMenuItem as its tag and becomes focusable. The tag gives me two things at once: a mark that the row is worth stopping at, and a way back to the item's id after a rebuild. A parallel list of rows beside the menu container would carry the same information, but it would have to be kept in step with removeAllViews and addView.

Spacers need care. Inline mode adds items that only carry a weight, and each one gets the same row layout and a click listener like any other. The loop already tests whether the caption is non-empty and whether the image resource id is above -1, so I use those two conditions together. A row that meets neither gets no tag and is explicitly not focusable. I set that explicitly because newer platform versions can make a clickable view focusable on their own.

For the rebuild I read the focused row's id before the rows are removed, then look for a new row whose item has an equal id once the loop is finished. I hold the id as an Object so that the comparison goes through equals whatever type getId returns. Remembering the row's index would be simpler, but the list is loaded afresh each time and may have gained or lost an entry, and then the index would point at a different one. The handler already receives the id on a click, so ids are probably unique among real entries.

If the focused item has gone from the new list, focus goes to the selected row, or to the first usable row if none is selected. If the menu had no focus when the rebuild began, I leave focus alone. That matters because a rebuild can happen while the user is working in the content, and a menu that grabs focus at that moment would be worse than the present behaviour.

On opening, the target is the same default row. I take the selection from the frame view and not from item.isActive(), because the click listener moves the selected mark between rows without a rebuild, so the frame is the more current source. In touch mode I skip the focus move altogether. Rows become focusable but are not made focusable in touch mode, so tapping a row should keep working as an ordinary click.

Whether the toggle is opening or closing has to be read before mDrawer.toggleMenu() runs. The drawer slides, so its visibility just after the call probably still describes the old state. A second toggle in the middle of an animation may therefore be judged the wrong way round, with focus landing on the button while the drawer reopens. I accept that, since the drawer itself still does exactly what it does today and another toggle puts focus right.

On closing, focus returns to the menu button only if it is inside the menu at that moment. If a clicked entry has already opened something that took focus, the menu must not pull it back. For the button to accept focus at all it has to be focusable, and a plain view with a click listener is not on older platform versions, so I set that in drawer mode in onCreate. The toggle in the row listener needs no separate handling, as it goes through the same method.

For keys, I take the arrows and Tab only while the drawer is visible and one of its usable rows has focus. In a vertical menu Up and Down step; in a horizontal one Left and Right do. The arrows across the menu's axis are consumed without moving, since letting them through would reopen the way out into the content. Tab steps forward and Shift+Tab back. The comment above the menu key branch says that any other key falls through, so it has to be reworded, as does the refreshMenu comment about state.

A concrete case is a vertical drawer with three entries and focus on the last, index 2. Down today reaches super.onKeyDown, and the platform decides where focus goes. With the change the next index is (2 + 1 + 3) % 3, which is 0, so focus wraps to the first entry. Up from index 0 gives (0 - 1 + 3) % 3, which is 2. If the focused entry's id is 7 and a rebuild puts a new entry before it, focus now follows id 7 to its new position, where today the old row is removed and nothing restores its focus.

Inline mode gets only the focusable rows and the restored focus. There the menu is part of the page, so arrows must be able to leave it, and trapping them would be a fault. CategoryBrowser extends this class and calls up into onCreate and onResume, and the menu item handlers take the activity in their constructors. Everything I introduce is private and refreshMenu keeps its signature, so none of them has to change.

A test should pin the wrap in both directions, the skipped empty rows, focus following an id across refreshMenu when the order changes, and the fallback when that id is gone. It should also check that a rebuild with focus outside the menu leaves it there, and that an arrow in inline mode still reaches the default handling. Two points still have to be checked on a device: that a row accepts focus while the drawer is only beginning to slide, and that the row layout has a visible focused state.

@@ -5,7 +5,8 @@
  * dimensions. refreshMenu rebuilds every menu row from a fresh item list. It runs again on resume,
  * on back-stack changes, after default back handling and when the login preference changes. A back
  * press first closes an open drawer, then goes to the two overlay fragments, and only then reaches
- * the default handling.
+ * the default handling. The menu can also be used from a keyboard or D-pad: in drawer mode focus
+ * enters the menu when it opens, stays among its rows and goes back to the menu button on closing.
  */
 package net.cynelin.pagetoflip;
 
@@ -44,7 +45,8 @@
 	protected boolean menuButtonActive;
 
 	/**
-	 * The container that refreshMenu fills with one inflated row per menu item.
+	 * The container that refreshMenu fills with one inflated row per menu item. Rows that show a
+	 * caption or an icon carry their item as tag and can take focus; empty spacer rows do neither.
 	 */
 	protected LinearLayout menu;
 	/**
@@ -106,6 +108,9 @@
 		menuButton.setOnClickListener(this);
 
 		if (menuButtonActive) {
+			// The button receives the focus when the drawer closes, so it must be able to take it.
+			menuButton.setFocusable(true);
+
 			ViewTreeObserver vto = header.getViewTreeObserver();
 			// Sizes are known only after layout, so the drawer size is set just before the first
 			// draw, and the listener removes itself so it runs once.
@@ -197,9 +202,14 @@
 
 	/**
 	 * Removes every row, loads a fresh item list and inflates one row per item in list order, so
-	 * no state from earlier rows survives.
+	 * no state from earlier rows survives except the focus, which moves to the new row of the same
+	 * item.
 	 */
 	public void refreshMenu() {
+		// Removing the rows drops the focus, so the focused item's id is read beforehand.
+		final View focusedRow = findFocusedMenuRow();
+		final Object focusedId = focusedRow != null ? getMenuRowId(focusedRow) : null;
+
 		menu.removeAllViews();
 
 		final CustomMenuList menuItems = new CustomMenuList();
@@ -243,6 +253,14 @@
 			params.weight = item.getLayoutWeight();
 			view.findViewById(R.id.frame).setSelected(item.isActive());
 			view.setContentDescription(item.getContentDescription());
+			// Only rows that show something take part in keyboard navigation. The explicit false
+			// keeps newer platforms from making the clickable spacers focusable.
+			if ((title != null && title.length() > 0) || item.getImageResourceId() > -1) {
+				view.setTag(item);
+				view.setFocusable(true);
+			} else {
+				view.setFocusable(false);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -270,6 +288,64 @@
 
 			menu.addView(view, params);
 		}
+
+		// Focus is restored only if the menu had it, so a rebuild never takes it from the content.
+		if (focusedRow != null) {
+			View target = findMenuRowById(focusedId);
+			if (target == null)
+				target = findDefaultMenuRow();
+			if (target != null)
+				target.requestFocus();
+		}
+	}
+
+	/**
+	 * True for rows that show something, which are the ones tagged with their item.
+	 */
+	private boolean isUsableMenuRow(View row) {
+		return row.getTag() instanceof CustomMenuItem;
+	}
+
+	private Object getMenuRowId(View row) {
+		return ((CustomMenuItem) row.getTag()).getId();
+	}
+
+	/**
+	 * Returns the usable row that holds the focus, or null if the focus is elsewhere.
+	 */
+	private View findFocusedMenuRow() {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			final View row = menu.getChildAt(i);
+			if (row.hasFocus() && isUsableMenuRow(row))
+				return row;
+		}
+		return null;
+	}
+
+	private View findMenuRowById(Object id) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			final View row = menu.getChildAt(i);
+			if (id != null && isUsableMenuRow(row) && id.equals(getMenuRowId(row)))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected row, else the first usable one, or null if the menu has no usable row.
+	 */
+	private View findDefaultMenuRow() {
+		View firstRow = null;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			final View row = menu.getChildAt(i);
+			if (isUsableMenuRow(row)) {
+				if (row.findViewById(R.id.frame).isSelected())
+					return row;
+				if (firstRow == null)
+					firstRow = row;
+			}
+		}
+		return firstRow;
 	}
 
 	@Override
@@ -280,11 +356,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// The hardware menu key toggles the drawer only in drawer mode; any other key, or inline
-		// mode, falls through to default handling.
+		// The hardware menu key toggles the drawer only in drawer mode, and navigation keys are
+		// taken only while the open drawer has the focus; everything else, and inline mode, falls
+		// through to default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU && menuButtonActive) {
 			toggleMenu();
 			handled = true;
+		} else if (handleMenuNavigationKey(keyCode, event)) {
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -293,8 +372,74 @@
 	}
 
 	private void toggleMenu() {
-		if (mDrawer != null)
+		if (mDrawer != null) {
+			// Read before the toggle, because the drawer slides and changes its visibility later.
+			final boolean opening = !mDrawer.isMenuVisible();
 			mDrawer.toggleMenu();
+
+			if (opening) {
+				final View row = findDefaultMenuRow();
+				// Touch users have no visible focus, so nothing is moved for them.
+				if (row != null && !menu.isInTouchMode())
+					row.requestFocus();
+			} else if (menu.hasFocus()) {
+				findViewById(R.id.menu_button).requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Keeps arrow keys and Tab inside the open drawer while one of its rows has the focus. Arrows
+	 * across the menu's direction are consumed without moving, so the focus cannot slip into the
+	 * content behind the drawer. Returns whether the key was consumed.
+	 */
+	private boolean handleMenuNavigationKey(int keyCode, KeyEvent event) {
+		if (!menuButtonActive || !mDrawer.isMenuVisible())
+			return false;
+
+		final View focusedRow = findFocusedMenuRow();
+		if (focusedRow == null)
+			return false;
+
+		final boolean vertical = menu.getOrientation() == LinearLayout.VERTICAL;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveMenuFocus(focusedRow, vertical ? -1 : 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveMenuFocus(focusedRow, vertical ? 1 : 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveMenuFocus(focusedRow, vertical ? 0 : -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveMenuFocus(focusedRow, vertical ? 0 : 1);
+				return true;
+			case KeyEvent.KEYCODE_TAB:
+				moveMenuFocus(focusedRow, event.isShiftPressed() ? -1 : 1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the focus to the next usable row in the given direction and wraps at either end. A step
+	 * of 0 leaves it on the same row.
+	 */
+	private void moveMenuFocus(View focusedRow, int step) {
+		final int count = menu.getChildCount();
+		int index = menu.indexOfChild(focusedRow);
+
+		// After count steps the search is back at the focused row, so it always ends.
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			final View row = menu.getChildAt(index);
+			if (isUsableMenuRow(row)) {
+				row.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
